The test for an unknown news id loops over "99" and "tre" and reads the alert through ShadowAlertDialog.getLatestDialog(). That call returns the most recent dialog of the whole test. If the second id showed no alert, the test would still read the first id's alert, find the expected message and pass. The alert for "tre" is therefore never really checked. Each id should be shown to open its own visible alert that cancelling closes. The happy-path test should also confirm that a real news opens no alert and leaves the screen open.

The unknown-id test opens a NewsSingleItem for each of "99" and "tre" with the extra MCD_NEWS_ID. For each one it takes the latest dialog from ShadowAlertDialog, casts it to AlertDialog and checks its message text. It then checks that the title is empty, cancels the alert, idles the main looper and asserts that the detail is finishing. The comment says both ids must lead to the same alert.

The weakness is in how the alert is found. getLatestDialog reports the last dialog shown anywhere in the test, not the last dialog shown by the activity just opened. On the first pass, with "99", the latest dialog is the one that screen showed. On the second pass, with "tre", suppose the detail never shows an alert. For example, it could catch the failure to parse a non-numeric id and call finish() directly. Then getLatestDialog still returns the "99" alert.

Its message is "Impossibile caricare la news selezionato!", so the message check passes. The title is empty because nothing loaded. Cancelling an already cancelled dialog does nothing. isFinishing is true because the screen finished itself. Every assertion passes, yet the non-numeric case the loop exists for has shown no alert. The only alert the test ever truly checked belongs to "99".

To close the gap I keep the alert from the previous pass in a local variable, starting at null. On each pass I assert three things about the alert just read. It is not null, which names the id in the failure message. It is not the same object as the previous one, checked with assertNotSame. It is showing.

Take "tre" with a screen that finishes silently. Today it passes. With the new lines, alert is the same object as previous, so assertNotSame fails with "no new alert for the id tre". With a correct screen, "tre" opens a fresh dialog that is not the same object as the "99" one and is showing, so the pass continues as before. On the first pass previous is null, so assertNotSame only requires a non-null alert, which the check before it already guarantees.

I also considered resetting the shadow's dialog state between passes. That depends on Robolectric's reset hooks, which are meant for the runner between tests, not for use inside a test. Comparing against the previous object uses only what the file already calls plus two standard JUnit assertions. The message, title and isFinishing assertions stay exactly as they are.

After the idle I additionally assert that the alert is no longer showing, so the cancel really dismissed it rather than just firing the listener. The previous variable is updated at the end of the loop body. The comment above the loop also changes. It currently says both ids lead to "the same alert", which the new checks contradict: each id must lead to its own alert with the same message. The new comment says this and explains why the previous alert is kept.

The happy-path test has the mirror gap. It checks the title, the body and the image, but nothing shows that a valid id avoids the error path. A screen that loaded the news and then also raised the alert would pass. After the image wait I read the latest dialog and require it to be either null or not showing, and I assert that the detail is not finishing. Allowing null matters because Robolectric probably resets the shadow's dialog record between tests, so no dialog at all is the expected state. Allowing a non-showing dialog keeps the check tolerant if the home screen probably shows and dismisses something of its own.

The only other change is two static imports, assertNotNull and assertNotSame, placed beside the existing Assert imports. No existing check is dropped or loosened, and the helpers from HomeStart and AppTestSupport are called exactly as before.

@@ -11,6 +11,8 @@
 import static com.lorvinia.mcd.activities.HomeStart.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,26 @@
         // whose pixel at (1, 1) has the server image's colour.
         waitFor("the news image from the server", () -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == 0xFF27251F);
+        // A news that exists opens no alert and leaves the screen open.
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
     public void anIdOfNoNewsAlertsAndCancellingTheAlertCloses() throws Exception {
         MainActivity home = HomeStart.home();
-        // "99" is a number with no news and "tre" is not a number at all; both must lead to the
-        // same alert.
+        // "99" is a number with no news and "tre" is not a number at all; each must open its own
+        // alert with the same message. The latest dialog outlives a screen, so a detail that
+        // showed nothing would still find the previous id's alert; that alert is kept to tell
+        // the two apart.
+        AlertDialog previous = null;
         for (String id : new String[] {"99", "tre"}) {
             NewsSingleItem detail = HomeStart.open(new Intent(home, NewsSingleItem.class).putExtra("MCD_NEWS_ID", id));
             AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull("no alert for the id " + id, alert);
+            assertNotSame("no new alert for the id " + id, previous, alert);
+            assertTrue(alert.isShowing());
             assertEquals("Impossibile caricare la news selezionato!",
                     ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
             // With no news loaded, the title stays empty.
@@ -78,7 +90,9 @@
             alert.cancel();
             // Idling lets the cancel listener run, and that listener finishes the screen.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(alert.isShowing());
             assertTrue(detail.isFinishing());
+            previous = alert;
         }
     }
 }
